The signed-list tests repeat the same scaffolding in every case that talks to a stand-in server. Each starts a StandInServer on port 0, wraps the body in try/finally to stop it, and builds the loopback address by hand. The cache's list file and retired-keys file paths are also retyped in the tests that check them, and the trick for finding a closed port sits inline in one test. This makes new cases verbose and lets paths or addresses drift from what the cache actually uses. The scaffolding should be written once, and every existing assertion should stay exactly as strict as it is today.

Three tests follow the same pattern: theAppRefusesTheStandInsListAndSaysSo, theStandInsListIsRefusedAndTheCachedListStaysInUse and eachAddressFailureHasItsSentence. Each builds a StandInServer with arguments 0 and 0, calls start, opens a try block, does its work, and calls stop in the finally clause. Inside that work, each builds the server address by concatenating the literal "http://127.0.0.1:" with server.getPort(), sometimes followed by "/", "/other" or nothing. The same loopback prefix is also concatenated with the closed port five times in the address-failure test. The lifecycle code is identical every time and only the body differs, so it is a natural thing to write once.

The file paths have the same problem. The cache helper builds its list file as new File(folder.getRoot(), "list") and its retired-keys file as new File(folder.getRoot(), "retired-list-keys.json"). The tests that check those files were not touched type the same two expressions again. If the names in the cache helper ever changed, the tests would keep checking the old paths and would pass for the wrong reason: the file they look at would simply never exist. One helper for each path ties the cache and the checks together.

The closed-port trick is the third piece. eachAddressFailureHasItsSentence declares an uninitialised int, opens a ServerSocket on port 0 in try-with-resources, and copies the local port out. That is a self-contained idea with its own explanatory comment, and it reads better as a small static method that returns the port. The test can then declare the variable with an initialiser, which also makes it plainly effectively final. That matters because it will be captured by a lambda.

For the server lifecycle I considered a JUnit rule or an @Before/@After pair that starts a server for every test. That is wrong here. Three of the six tests (verifyAndMerge, parseHints and toSafeLong) need no server, and starting one for them adds cost and a possible source of flakiness. The tests that do need one want it only around part of their body. theStandInsListIsRefused writes the cached list before the server starts, and the address-failure test finds its closed port first. A method that takes the body as a callback keeps each test's ordering exactly as it is now.

The callback has to be able to throw. The bodies call refresh, which declares InterruptedException, and Files.readAllBytes, which throws IOException, so a plain Runnable or Consumer will not do. A tiny private functional interface with one method that takes the address string and declares throws Exception fits the file's existing style, and it needs no new import. The helper, withStandIn, creates the server, starts it, calls the body with the loopback address of its port, and stops it in finally. An assertion failure inside the body is an AssertionError, so it passes through the callback and the helper unchanged. JUnit still reports the same failure, and the server is still stopped, just as with today's hand-written finally.

The address handed to the body has no trailing slash, because that is the most common form in the current calls. The first test passes "http://127.0.0.1:" + server.getPort() straight to Screen.start. The 404 case appends "/other", and theStandInsListIsRefused appends "/". Each call site then writes address, address + "/other" or address + "/". For a server that happens to bind port 40000, the screen test today passes "http://127.0.0.1:40000" and after the change passes local(40000), which is the same string. The refusal test today passes "http://127.0.0.1:40000/" to refresh and after the change passes address + "/", which is again "http://127.0.0.1:40000/". Every string the code under test receives is unchanged.

A small local(int) helper produces the loopback prefix plus a port. It serves both withStandIn and the closed-port calls in the address-failure test. server.getPort() is probably an int, since it is concatenated directly today. If it turned out to be a boxed Integer, unboxing into the parameter would still compile. The ftp case keeps its literal "ftp://127.0.0.1:" + closed, because the whole point there is a different scheme, and hiding that behind the http helper would obscure what the test checks.

The connect-error case deserves care. Today it expects listConnectError("http://127.0.0.1:" + closed + "/v1/list") and calls refresh with "http://127.0.0.1:" + closed. The new code computes down = local(closed) once outside the lambda, expects listConnectError(down + "/v1/list") and calls refresh with down. With a closed port of 41234, both versions expect "http://127.0.0.1:41234/v1/list" and pass "http://127.0.0.1:41234". The comment that the error names the server plus "/v1/list" stays true. The invalid-address case becomes down + "?x=1", and the list-address case passes down and down + "/list". Every string is character for character the same.

In theStandInsListIsRefused, the local variable listFile goes away in favour of calling listFile() at its two uses, the write and the later readAllBytes. The retired-keys existence check calls retiredKeysFile() instead of rebuilding the path. The cached byte array is captured by the lambda; it is assigned once and so is effectively final. The cache(...) helper is an instance method, and calling it from a lambda inside an instance test method is fine.

theAppRefusesTheStandInsListAndSaysSo checks the application's own cache directory through RuntimeEnvironment.getApplication().getCacheDir(), not the temporary folder. That check is about the real app, not the RemoteListCache built by the cache helper, so it must not use the new file helpers. It keeps its own expression, and only the server scaffolding around it changes.

No assertion changes in strength. Every assertEquals, assertArrayEquals, assertFalse and assertTrue keeps its expected value and its message argument. That includes the screen texts passed as the failure message in the first test and the List.of(2, 2, 2, 1, 1) option counts. The only differences are where the server is started and stopped and how the strings are put together, and the resulting strings are identical.

The closedPort helper keeps the existing comment, reworded as the method's documentation, about binding port 0 and leaving nothing listening once the socket closes. The comment on withStandIn states that the body receives an address without a trailing slash and that the server is stopped even when the body fails. A future test author needs exactly those two facts.

The other three test methods, which work on signatures and parsing, need no server and no files, so they are left alone. The repetition there, such as sign(first, LIST) appearing more than once, is deliberate. Each assertion reads as its own scenario with fresh signatures, and ECDSA signatures differ between calls anyway, so folding them together would change what is exercised.

After the change I expect all six tests to behave as before. A quick way to confirm the refactor is harmless is to check that each string passed to refresh and Screen.start is unchanged for a given port, which the examples above show. The remaining question is that withStandIn really stops the server when an assertion throws, which the finally clause inside it guarantees.

@@ -65,20 +65,55 @@
         return Json.Default.parseToJsonElement(text);
     }
 
-    @Test
-    public void theAppRefusesTheStandInsListAndSaysSo() throws Exception {
+    /**
+     * A test body that runs against a stand-in server; it may throw anything, including failed
+     * assertions.
+     */
+    private interface ServerBody {
+        void run(String address) throws Exception;
+    }
+
+    /**
+     * The loopback http address of a port, with no trailing slash.
+     */
+    private static String local(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Starts a stand-in server, hands the body its address (no trailing slash) and stops the
+     * server afterwards, even if the body fails.
+     */
+    private static void withStandIn(ServerBody body) throws Exception {
         StandInServer server = new StandInServer(0, 0);
         server.start();
         try {
-            Screen screen = Screen.start("http://127.0.0.1:" + server.getPort());
+            body.run(local(server.getPort()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Binding port 0 gets a free port, and closing the socket leaves nothing listening there, so
+     * connecting to the returned port fails.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void theAppRefusesTheStandInsListAndSaysSo() throws Exception {
+        withStandIn(address -> {
+            Screen screen = Screen.start(address);
             // The shown texts are the failure message, so a timeout lists what was on screen
             // instead.
             assertTrue(screen.texts().toString(), screen.waitFor(ReportMessages.DEFAULT.signatureMismatchMessage()));
             // Nothing is written to the cache when the list is refused.
             assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "list").exists());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -128,7 +163,21 @@
      * returned sentences.
      */
     private RemoteListCache cache(ResourceProvider lang) {
-        return new RemoteListCache(new File(folder.getRoot(), "list"), new File(folder.getRoot(), "retired-list-keys.json"), () -> lang);
+        return new RemoteListCache(listFile(), retiredKeysFile(), () -> lang);
+    }
+
+    /**
+     * The list file the cache helper writes to.
+     */
+    private File listFile() {
+        return new File(folder.getRoot(), "list");
+    }
+
+    /**
+     * The retired-keys file the cache helper writes to.
+     */
+    private File retiredKeysFile() {
+        return new File(folder.getRoot(), "retired-list-keys.json");
     }
 
     /**
@@ -142,56 +191,42 @@
     public void theStandInsListIsRefusedAndTheCachedListStaysInUse() throws Exception {
         // Three cached entries: kinds 1, 2 and 3 with 3, 12 and 5 reports.
         byte[] cached = "{\"0123456789abcdef\":[1,3],\"fedcba9876543210\":[2,12],\"aaaaaaaaaaaaaaaa\":[3,5]}".getBytes();
-        File listFile = new File(folder.getRoot(), "list");
-        Files.write(listFile.toPath(), cached);
-        StandInServer server = new StandInServer(0, 0);
-        server.start();
-        try {
+        Files.write(listFile().toPath(), cached);
+        withStandIn(address -> {
             RemoteListCache cache = cache(ResourceProvider.ENGLISH);
             assertEquals(ReportMessages.DEFAULT.signatureMismatchMessage(),
-                    refresh(cache, "http://127.0.0.1:" + server.getPort() + "/", ""));
-            assertArrayEquals(cached, Files.readAllBytes(listFile.toPath()));
-            assertFalse(new File(folder.getRoot(), "retired-list-keys.json").exists());
+                    refresh(cache, address + "/", ""));
+            assertArrayEquals(cached, Files.readAllBytes(listFile().toPath()));
+            assertFalse(retiredKeysFile().exists());
             // With these entries, optionCounts counts only kinds 1 and 2 (3 and 12 reports):
             // thresholds 1, 2 and 3 give 2, and 5 and 10 give 1 (only 12).
             assertEquals(3, cache.load());
             assertEquals(0, cache.loadRetiredSize());
             // Options 1, 2, 3, 5, 10 count the posts of kinds 1 and 2 with at least that many reports.
             assertEquals(List.of(2, 2, 2, 1, 1), CheckRepository.INSTANCE.optionCounts(new SettingsStore(RuntimeEnvironment.getApplication())));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void eachAddressFailureHasItsSentence() throws Exception {
-        int closed;
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so connecting to it fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        StandInServer server = new StandInServer(0, 0);
-        server.start();
-        try {
+        int closed = closedPort();
+        String down = local(closed);
+        withStandIn(address -> {
             Localizer english = ReportMessages.DEFAULT;
             RemoteListCache cache = cache(ResourceProvider.ENGLISH);
             // The connect error names the full list address: the server plus "/v1/list".
-            assertEquals(english.listConnectError("http://127.0.0.1:" + closed + "/v1/list"),
-                    refresh(cache, "http://127.0.0.1:" + closed, ""));
+            assertEquals(english.listConnectError(down + "/v1/list"), refresh(cache, down, ""));
             // A path on a live server that serves no list gives the download error with status
             // 404.
-            assertEquals(english.downloadListError(404), refresh(cache, "http://127.0.0.1:" + server.getPort() + "/other", ""));
+            assertEquals(english.downloadListError(404), refresh(cache, address + "/other", ""));
             // A query in the server address is refused as an invalid address.
-            assertEquals(english.invalidServerAddress(), refresh(cache, "http://127.0.0.1:" + closed + "?x=1", ""));
+            assertEquals(english.invalidServerAddress(), refresh(cache, down + "?x=1", ""));
             // A list address of one's own is refused with its own sentence.
-            assertEquals(english.listAddressUnsupported(), refresh(cache, "http://127.0.0.1:" + closed, "http://127.0.0.1:" + closed + "/list"));
+            assertEquals(english.listAddressUnsupported(), refresh(cache, down, down + "/list"));
             // With the Spanish provider the ftp scheme error comes back in Spanish.
             assertEquals(MessageStrings.SPANISH.serverAddressSchemeError(), refresh(cache(ResourceProvider.SPANISH), "ftp://127.0.0.1:" + closed, ""));
             // None of the failures above writes a list file.
-            assertFalse(new File(folder.getRoot(), "list").exists());
-        } finally {
-            server.stop();
-        }
+            assertFalse(listFile().exists());
+        });
     }
 }
